When BaseStyleRecord.process meets a child it does not recognise, it stops its child loop without putting back the counter it saved at the start. The frame is then left holding the number of children read so far. A loop that reaches columnCount does restore it. Both endings should leave the frame's counter as it was before the loop.

The child handling should also be reworked so that each child type's test, element number and record stand together, and the states have readable names. Recognition order, element numbers and return values must stay as they are.

The child loop in process borrows frame.counter. In states 1 and 2 it copies the present value to frame.savedCounter, sets the counter to 0 and moves to state 4. From then on the counter means "children of this record read so far", and whatever it meant before is only safe in savedCounter.

There are two ways out of that loop, and they disagree. When the counter equals columnCount, the code assigns savedCounter back and sets state 0. When the counter is still short of columnCount, the state comes from nextState, which returns 0 if none of its six predicates accepts the bytes at the stream position. That 0 goes straight into frame.state, the next pass sets result to 0, and process returns. Nothing on that path touches the counter, although the comment beside the save says it is restored when the loop ends.

Take a frame that arrives in state 1 with counter 4 and columnCount 3, where the first child is recognised and the second is not. Today savedCounter becomes 4 and the counter 0, the first child starts, and the next call resumes in state 3 and raises the counter to 1. As 1 is not 3, nextState runs, finds nothing and gives 0. The call returns 0 with the counter at 1. With the new code the same input also returns 0, but the counter is back at 4.

For comparison, take counter 4 and columnCount 2 with both children recognised. The counter climbs to 2, matches columnCount, and 4 is put back. That is the result today and it must remain so. With columnCount 0 the very first comparison is 0 against 0, so the counter is restored without any child being started, and that does not change either.

Who reads the counter after process has finished is something I still have to check; it is probably the code that drives the frames. Whatever the answer, saving a value and then restoring it on only one of two exits cannot be intended, and the leftover number depends on where the input stopped making sense. That kind of fault is hard to trace from the place where it finally shows.

The smallest repair is one more assignment on the unmatched path. I don't want to stop there, because the shape of the code is what hides the slip. The unmatched case is not visible as an exit at all: it is a 0 travelling from nextState through frame.state, where it happens to be the number for "finished". A reader has to know the state numbers by heart to notice that the loop ends there.

The same shape splits each child type in two. The predicate for SingleU16Transform sits in nextState and yields 5, while the meaning of 5, element 150 with singleU16Transform, sits in a case of the switch. The other five types follow with 6 to 10 and 151 to 155. Every one of those cases also repeats the move to state 3. Adding or correcting a type means keeping two lists in step through a bare number that means nothing else.

So I fold the choice and the start into one method, startChild. Each branch asks the predicate, sets the state that makes the next pass count the child, and calls beginFrame with that type's number and record. If no branch applies, it calls endChildren, which restores the counter and marks the frame finished, and then returns a negative value so the loop makes its final pass and returns 0. The columnCount exit calls endChildren too, so there is a single place where the loop closes.

A table of child types, perhaps an enum with a match method per constant, would also join the two halves. I decide against it: the predicates have different names on different classes, so every entry would need its own method bodies, and the outcome would be longer than six plain branches. The order of the tests matters as well, since the first acceptance wins, and a sequence of ifs shows that order most directly.

States 5 to 10 can go because they are never left standing in a frame by process itself. Today such a state is assigned in one pass and consumed in the next pass of the same call, where it is replaced by 3 before beginFrame runs. Code called from beginFrame therefore already sees 3, and still will. If a predicate throws, the frame is left in state 4 for the first child and in state 3 for a later one, both before and after, because I set the state inside the accepting branch and not ahead of the tests. Should something elsewhere put 5 to 10 into a frame by hand, it would now reach the default branch and finish; I think that is very unlikely, but a search for assignments to state is worth the minute.

The numbers 0 to 4 keep their values and only gain names. Frames are probably handed their first state from outside this class, so renumbering would be reckless. I can't tell from the switch why 1 and 2 both exist, only that they are treated alike, so the name for 2 says just that it is an alternate entry.

The children lean on this frame while they are read. BitPackedRecord casts the record of the frame at context.depth - 1 to BaseStyleRecord and asks it for getBaseStyleSize, and BitPackedRecord3 makes the same cast. The work must therefore still happen through beginFrame from this frame, with the same records. Word8Transform also holds one BaseStyleRecord in a field, so one object may serve many frames; the new helpers keep everything in the ParseFrame passed to them and store nothing on the record.

One detail is the negative return from beginFrame. Today it leaves the loop running in state 3, so the child is counted in the same call. startChild passes the value through untouched, which gives the same behaviour, and its own negative value for "no match" differs only in that the state is then finished. The loop condition stays a test for less than zero, so both work without a special case. I keep the columnCount lookup through context.frames[context.depth] as it stands, since there is no need to disturb it.

A test should drive process with a counter that is neither 0 nor the number of children, or the fault is invisible. The cases to pin are an unrecognised first child, an unrecognised later child, a full run and columnCount 0, each ending with a return of 0, a finished state and the original counter. Beyond that, a stream with each of the six types should show elements 150 to 155 paired with the same records as now, and bytes that two predicates accept should still go to the earlier one.

@@ -5,7 +5,8 @@
  * reset publishes baseStyleSize into the current frame for getBaseStyleSize, and read clears that
  * ready flag, so reset must run after read on the same frame before the size is fetched. process
  * is a resumable state machine: it seeks past the header, then starts up to columnCount child
- * frames, picking each child's record type by peeking at the stream in nextState.
+ * frames. startChild picks each child's record type by peeking at the stream and starts its frame.
+ * endChildren closes the loop, both when all children are read and when one is not recognised.
  */
 package net.solbero.transform.word8;
 
@@ -17,6 +18,30 @@
 import net.solbero.core.WritableStream;
 
 public final class BaseStyleRecord implements Cloneable, DataWriter, Word8Record {
+
+    // States of process, held in ParseFrame.state from one call to the next.
+
+    /** Nothing is left to do, and process returns 0. */
+    private static final int STATE_FINISHED = 0;
+    /** Entry state: process seeks past the header and prepares the child loop. */
+    private static final int STATE_ENTER = 1;
+    /** Alternate entry state, handled exactly like STATE_ENTER. */
+    private static final int STATE_ENTER_ALTERNATE = 2;
+    /** A child frame was started. It is counted before the loop goes on. */
+    private static final int STATE_CHILD_STARTED = 3;
+    /** The loop has to decide whether another child follows. */
+    private static final int STATE_NEXT_CHILD = 4;
+
+    /** Result that keeps the loop in process running, as any negative value does. */
+    private static final int KEEP_RUNNING = -1;
+
+    // Element numbers passed to beginFrame, one for each child record type.
+    private static final int ELEMENT_SINGLE_U16 = 150;
+    private static final int ELEMENT_LIST_LEVEL_2 = 151;
+    private static final int ELEMENT_TEXT = 152;
+    private static final int ELEMENT_BIT_PACKED = 153;
+    private static final int ELEMENT_BIT_PACKED_2 = 154;
+    private static final int ELEMENT_BIT_PACKED_3 = 155;
 
     final net.solbero.transform.word8.Word8Transform transform;
     public int rowIndex;
@@ -177,72 +202,44 @@
     public final int process(final ParseContext context) throws IOException {
 
         // Each pass of the loop handles one state, and the loop exits once a state sets result to
-        // zero or more. States that start a child frame set state 3 first, so the next call to
-        // process resumes by counting that child.
-        int result = -1;
+        // zero or more. startChild sets STATE_CHILD_STARTED before it starts a child frame, so the
+        // next call to process resumes by counting that child.
+        int result = KEEP_RUNNING;
         final ParseFrame frame = context.frames[context.depth];
         frame.dirty = false;
         while (result < 0) {
             switch (frame.state) {
-                case 0:
+                case STATE_FINISHED:
                     result = 0;
                     break;
-                case 1:
-                case 2:
+                case STATE_ENTER:
+                case STATE_ENTER_ALTERNATE:
                     // Seeks to the parent frame's position plus rowIndex plus 2; the long cast
                     // keeps the sum from overflowing int. Example: parent position 100 and
                     // rowIndex 6 give 108.
                     frame.stream.setPosition(context.frames[context.depth - 1].position + (((long) context.frames[context.depth].rowIndex + 2L)));
-                    // The enclosing counter is saved here and restored when the loop ends, so the
-                    // child loop can reuse the counter field.
+                    // The enclosing counter is saved here so the child loop can reuse the counter
+                    // field. endChildren restores it, whichever way the loop ends.
                     frame.savedCounter = frame.counter;
                     frame.counter = 0;
-                    frame.state = 4;
-                    break;
-                case 3:
+                    frame.state = STATE_NEXT_CHILD;
+                    break;
+                case STATE_CHILD_STARTED:
                     frame.counter++;
-                // Case 3 falls through: after a child finishes, the counter is bumped and compared
+                // Falls through: after a child finishes, the counter is bumped and compared
                 // against columnCount. With columnCount 0, the first check ends the loop with no
                 // child started.
-                case 4:
+                case STATE_NEXT_CHILD:
                     if (frame.counter == context.frames[context.depth].columnCount) {
-                        frame.counter = frame.savedCounter;
-                        frame.state = 0;
+                        endChildren(frame);
                     } else {
-                        // If nextState matches nothing it returns 0, which ends the loop before
-                        // columnCount children have been read.
-                        frame.state = nextState(context);
+                        // A negative result keeps the loop running in the state startChild left.
+                        result = startChild(context, frame);
                     }
                     break;
-                case 5:
-                    frame.state = 3;
-                    // The number passed to beginFrame identifies the child element. A negative
-                    // return keeps the loop running in state 3.
-                    result = context.beginFrame(150, context.transform.singleU16Transform);
-                    break;
-                case 6:
-                    frame.state = 3;
-                    result = context.beginFrame(151, context.transform.listLevelRecord2);
-                    break;
-                case 7:
-                    frame.state = 3;
-                    result = context.beginFrame(152, context.transform.textRecord);
-                    break;
-                case 8:
-                    frame.state = 3;
-                    result = context.beginFrame(153, context.transform.bitPackedRecord);
-                    break;
-                case 9:
-                    frame.state = 3;
-                    result = context.beginFrame(154, context.transform.bitPackedRecord2);
-                    break;
-                case 10:
-                    frame.state = 3;
-                    result = context.beginFrame(155, context.transform.bitPackedRecord3);
-                    break;
                 default:
-                    // Unknown states collapse to 0, so the next pass returns 0.
-                    context.frames[context.depth].state = 0;
+                    // Unknown states collapse to STATE_FINISHED, so the next pass returns 0.
+                    context.frames[context.depth].state = STATE_FINISHED;
                     break;
             }
         }
@@ -251,37 +248,49 @@
     }
 
     /**
-     * Predicates are tried in a fixed order, and the first that accepts the bytes at the current
-     * stream position wins. Reordering them can change which record type is parsed when more than
-     * one would accept.
+     * Starts the frame of the next child and returns the result of beginFrame. Predicates are
+     * tried in a fixed order, and the first that accepts the bytes at the current stream position
+     * wins. Reordering them can change which record type is parsed when more than one would accept.
+     * If none accepts, the loop is closed before columnCount children have been read, and the
+     * negative return lets process make its final pass.
      */
-    private int nextState( final ParseContext context) throws IOException {
-        int state;
-        if (net.solbero.transform.word8.SingleU16Transform.peekIsZero(context.transform, context.frames[context.depth].stream)) {
-            state = 5;
-            return state;
-        }
-        if (net.solbero.transform.word8.ListLevelRecord2.isValid(context.transform, context.frames[context.depth].stream)) {
-            state = 6;
-            return state;
-        }
-        if (net.solbero.transform.word8.TextRecord.matchesHeader(context.transform, context.frames[context.depth].stream)) {
-            state = 7;
-            return state;
-        }
-        if (net.solbero.transform.word8.BitPackedRecord.matches(context.transform, context.frames[context.depth].stream)) {
-            state = 8;
-            return state;
-        }
-        if (net.solbero.transform.word8.BitPackedRecord2.matchesHeader(context.transform, context.frames[context.depth].stream)) {
-            state = 9;
-            return state;
-        }
-        if (net.solbero.transform.word8.BitPackedRecord3.peekNonZero(context.transform, context.frames[context.depth].stream)) {
-            state = 10;
-            return state;
-        }
-        state = 0;
-        return state;
+    private int startChild(final ParseContext context, final ParseFrame frame) throws IOException {
+        // Each branch sets the state before beginFrame, since the child may be processed before
+        // this frame is resumed.
+        if (SingleU16Transform.peekIsZero(context.transform, frame.stream)) {
+            frame.state = STATE_CHILD_STARTED;
+            return context.beginFrame(ELEMENT_SINGLE_U16, context.transform.singleU16Transform);
+        }
+        if (ListLevelRecord2.isValid(context.transform, frame.stream)) {
+            frame.state = STATE_CHILD_STARTED;
+            return context.beginFrame(ELEMENT_LIST_LEVEL_2, context.transform.listLevelRecord2);
+        }
+        if (TextRecord.matchesHeader(context.transform, frame.stream)) {
+            frame.state = STATE_CHILD_STARTED;
+            return context.beginFrame(ELEMENT_TEXT, context.transform.textRecord);
+        }
+        if (BitPackedRecord.matches(context.transform, frame.stream)) {
+            frame.state = STATE_CHILD_STARTED;
+            return context.beginFrame(ELEMENT_BIT_PACKED, context.transform.bitPackedRecord);
+        }
+        if (BitPackedRecord2.matchesHeader(context.transform, frame.stream)) {
+            frame.state = STATE_CHILD_STARTED;
+            return context.beginFrame(ELEMENT_BIT_PACKED_2, context.transform.bitPackedRecord2);
+        }
+        if (BitPackedRecord3.peekNonZero(context.transform, frame.stream)) {
+            frame.state = STATE_CHILD_STARTED;
+            return context.beginFrame(ELEMENT_BIT_PACKED_3, context.transform.bitPackedRecord3);
+        }
+        endChildren(frame);
+        return KEEP_RUNNING;
+    }
+
+    /**
+     * Closes the child loop: gives the frame back the counter it had before the loop and marks it
+     * finished. Every regular way out of the loop goes through here.
+     */
+    private static void endChildren(final ParseFrame frame) {
+        frame.counter = frame.savedCounter;
+        frame.state = STATE_FINISHED;
     }
 }
